The rename path is barely tested. Its test checks only that the server row's infoType is 0 and that the done screen says 更名完成. It never looks at the owners list, the account or owner stored with the row, the uploaded pictures, the records screens, or whether a running rename blocks another application. An owner added from the list's 添加 is also never refused for missing or wrong input. Meanwhile the steps that build the first screen and fill an owner are copied in several tests. The rename should be covered end to end as thoroughly as the transfer, and the repetition gathered up.

The transfer test walks the whole flow. It checks the first screen's notice and account data, the owners list texts, a seven-value join over the sent transferApplies row, and that every picture field names a file on disk. It then checks the records list with masked names, the detail screen, and the refusal of a second application with the toast 过户申请正在进行中. The rename test shares the first screen and the owner screen but stops much earlier. After the owner is saved it waits for the busy token, submits from the owners list, and checks only two things: that the next screen contains 更名完成, and that infoType of the first transferApplies row is "0". A rename that stored the wrong account, dropped its owner, lost the certificate picture, showed up wrongly in the records, or could be started twice would all pass.

The owner screen's checks have a similar gap. The certificate test builds TransNameAddPropertyActivity by hand with an entity and isFirst set to true. It then walks the four toasts: 请先上传资料, 请填写产权人名称, 请填写正确的手机号码, 请填写证件号码. The second owner in the transfer test comes from the list's 添加 through the intent the owners screen starts, but it is only ever filled correctly. Nothing shows that an owner added this way is checked at all. That matters because this path starts the screen with a different intent than the first owner's.

Repetition makes both gaps more expensive to close. The five lines that fill name, phone and ID card, take the owner's picture and save with null appear three times, and the new cases would add more. Building TransferRenameActivity and then taking the certificate, the kind and the agreement appears in the rename test and in the transfer test's "again" block, and would appear in two more places. The loop that asserts each picture field is a file on disk is written inline for the transfer and would be needed again for the rename.

So I gather these into three private helpers. firstScreen(kind) builds the first screen, uploads the certificate, clicks the given radio button and the agreement, and returns the screen without submitting. The transfer's "again" block and the rename's in-progress check both need to submit through submit(...) to catch the toast, while the normal path just clicks. addOwner(owner, name, phone, card) fills, photographs and saves with null, so the note that a null toast means the checks passed moves into its doc comment. assertFiles(JsonElement...) asserts every given element names an existing file. It also reports a missing field by its value rather than failing with a NullPointerException from getAsString.

I considered a helper for the "添加" tap as well, returning the built second owner. But the transfer test hands the result back with receiveResult, which needs the very intent the owners screen started. Recovering it from the built activity's intent might not match what the shadow recorded. So the 添加 steps stay inline where they are used. The service menu entry, fromServiceMenu, and the public helpers stay exactly as they are, because another test opens 开户申请 through fromServiceMenu and casts the result.

The transfer test keeps every assertion. Its owner blocks become addOwner calls with the same values, and the photo loop becomes assertFiles over the same five fields. housePropertyUrl, identifyUrl1, identifyUrl2 and meterReadingUrl come from the row, and idPositive from the first owner. The "again" block becomes firstScreen(R.id.rdb_transfer) followed by the same submit and assertNull.

The rename test grows into the same shape as the transfer. After the owner 张建华 is saved, the owners list must show 产权人1资料, the name, the phone 13900002222 and 1张, as it does for the transfer's first owner. The busy-token wait and the submit from the list stay. The done screen is kept in a variable so its button can open the records later.

For the sent row I use one join again: consNo, infoType, the size of userInfoOwners, and the first owner's ownerName. Today the only assertion is that infoType is "0". After the change the expected string is "1000234501/0/1/张建华". A row with infoType "1", a wrong account, two owners or a different name fails, with the whole string in the message. infoType stays inside the join, so the old check is not loosened. I leave identifyNum and meterReading out, because a rename skips those steps and I don't know whether the app sends them empty or not at all. Asserting either would be guessing. The pictures a rename does upload are the certificate and the owner's front side, so assertFiles gets housePropertyUrl and the first owner's idPositive.

The records part mirrors the transfer's. The done screen's submit opens MyTransferRenameActivity. The wait is for exactly one child in rvCommont, since this test sent only one application. The list should show the account holder 张建国, the masked new owner 张*, the account number, the masked address 临江市西湖区**** and the kind 更名. Clicking the row opens the detail, which should show 更名, 张*, the phone and the full ID number 330106198005011234. There is no reading here, unlike the transfer's 1030.

Finally, while the rename runs, firstScreen(R.id.rdb_rename) and a submit must show 过户申请正在进行中 and start nothing. I expect the running-application check is per account rather than per kind, so the same toast is probably right. If the app words it differently for a rename, this assertion will say so clearly.

The new test covers an owner added from the list. It goes through firstScreen(R.id.rdb_transfer), clicks submit and adds 李明 with addOwner. It then taps 添加 on the owners list and builds TransNameAddPropertyActivity from the intent the list started, the same way the transfer test does. Saving it empty must give 请先上传资料. After the picture, 请填写产权人名称. After the name and a seven-digit 1390000, 请填写正确的手机号码. After a proper phone, 请填写证件号码. The order follows the first-owner checks in the certificate test.

Two more assertions close the new test. The refused second owner starts nothing. And the owners list still reads 产权人1资料 without 产权人2资料. Nothing is handed back, so that last assertion mainly documents that a refusal leaves the list alone, while the toast order carries the real check.

No new imports are needed. JsonElement, File, Arrays, Robolectric and the shadows are already imported, and every call the new lines make is on a type the file already uses. The helpers are private and nothing outside the file changes. The transfer test keeps its exact expectations, and the rename test now pins down the row contents, the pictures, the records, the detail and the in-progress refusal.

@@ -82,23 +82,14 @@
         click(screen, R.id.btn_common_submit);
 
         BasePhotoActivity<?> owner = (BasePhotoActivity<?>) StartApp.next();
-        fill(owner, R.id.et_transfer_name, "李明");
-        fill(owner, R.id.et_transfer_phone, "13900002222");
-        fill(owner, R.id.et_transfer_card, "330106199001011234");
-        photo(owner, R.id.rl_heat_takephoto_l);
-        // save with null asserts that no toast was shown, so the owner's checks passed.
-        save(owner, null);
+        addOwner(owner, "李明", "13900002222", "330106199001011234");
         Activity owners = StartApp.next();
         assertTrue(StartApp.texts(owners).containsAll(Arrays.asList("产权人1资料", "李明", "13900002222", "1张")));
         // A second owner, added from the list
         StartApp.find(owners.getWindow().getDecorView(), "添加").performClick();
         Intent adding = shadowOf(owners).getNextStartedActivity();
         BasePhotoActivity<?> second = (BasePhotoActivity<?>) Robolectric.buildActivity(TransNameAddPropertyActivity.class, adding).setup().get();
-        fill(second, R.id.et_transfer_name, "王丽");
-        fill(second, R.id.et_transfer_phone, "13900003333");
-        fill(second, R.id.et_transfer_card, "330106199202021235");
-        photo(second, R.id.rl_heat_takephoto_l);
-        save(second, null);
+        addOwner(second, "王丽", "13900003333", "330106199202021235");
         // The second owner's result is handed back by hand, and 100 ms of looper time lets the
         // list refresh.
         shadowOf(owners).receiveResult(adding, Activity.RESULT_OK, shadowOf(second).getResultIntent());
@@ -132,10 +123,8 @@
                 sent.get("identifyNum").getAsString(), first.get("ownerName").getAsString(),
                 sent.getAsJsonArray("userInfoOwners").get(1).getAsJsonObject().get("ownerName").getAsString()));
         // Each picture field names a file that exists on disk.
-        for (JsonElement photo : Arrays.asList(sent.get("housePropertyUrl"), sent.get("identifyUrl1"), sent.get("identifyUrl2"),
-                sent.get("meterReadingUrl"), first.get("idPositive"))) {
-            assertTrue(photo.getAsString(), new File(photo.getAsString()).isFile());
-        }
+        assertFiles(sent.get("housePropertyUrl"), sent.get("identifyUrl1"), sent.get("identifyUrl2"),
+                sent.get("meterReadingUrl"), first.get("idPositive"));
 
         // The done screen's button opens the records, which should hold one row after the wait.
         click(done, R.id.btn_common_submit);
@@ -148,35 +137,70 @@
         assertTrue(StartApp.texts(detail).containsAll(Arrays.asList("过户", "1030", "李*", "13900002222", "330106199001011234")));
 
         // While it runs, the account can't start another
-        BasePhotoActivity<?> again = Robolectric.buildActivity(TransferRenameActivity.class).setup().get();
-        photo(again, R.id.img_transfer_certificate);
-        click(again, R.id.rdb_transfer);
-        click(again, R.id.cbox_transfer);
+        BasePhotoActivity<?> again = firstScreen(R.id.rdb_transfer);
         submit(again, "过户申请正在进行中");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aRenameIsSentFromItsOwnersList() throws Exception {
-        BasePhotoActivity<?> screen = Robolectric.buildActivity(TransferRenameActivity.class).setup().get();
-        photo(screen, R.id.img_transfer_certificate);
         // rdb_rename picks a rename on the same first screen.
-        click(screen, R.id.rdb_rename);
-        click(screen, R.id.cbox_transfer);
+        BasePhotoActivity<?> screen = firstScreen(R.id.rdb_rename);
         click(screen, R.id.btn_common_submit);
-        BasePhotoActivity<?> owner = (BasePhotoActivity<?>) StartApp.next();
-        fill(owner, R.id.et_transfer_name, "张建华");
-        fill(owner, R.id.et_transfer_phone, "13900002222");
-        fill(owner, R.id.et_transfer_card, "330106198005011234");
-        photo(owner, R.id.rl_heat_takephoto_l);
-        save(owner, null);
+        addOwner((BasePhotoActivity<?>) StartApp.next(), "张建华", "13900002222", "330106198005011234");
         Activity owners = StartApp.next();
+        // The list shows the one owner as the transfer's does.
+        assertTrue(StartApp.texts(owners).containsAll(Arrays.asList("产权人1资料", "张建华", "13900002222", "1张")));
         waitFor(() -> StartApp.hasBusyToken(owners));
         // The send goes from the owners list, so no ID or meter step follows.
         submit(owners, "申请成功");
-        assertTrue(StartApp.texts(StartApp.next()).contains("更名完成"));
-        // infoType 0 marks the rename, against 1 for a transfer.
-        assertEquals("0", server.rows("transferApplies").get(0).get("infoType").getAsString());
+        Activity done = StartApp.next();
+        assertTrue(StartApp.texts(done).contains("更名完成"));
+        JsonObject sent = server.rows("transferApplies").get(0);
+        JsonObject first = sent.getAsJsonArray("userInfoOwners").get(0).getAsJsonObject();
+        // infoType 0 marks the rename, against 1 for a transfer; the account and its one owner go
+        // with it.
+        assertEquals("1000234501/0/1/张建华", String.join("/", sent.get("consNo").getAsString(), sent.get("infoType").getAsString(),
+                String.valueOf(sent.getAsJsonArray("userInfoOwners").size()), first.get("ownerName").getAsString()));
+        // The certificate and the owner's picture are on disk.
+        assertFiles(sent.get("housePropertyUrl"), first.get("idPositive"));
+
+        // The done screen's button opens the records, where the rename shows with its owner masked.
+        click(done, R.id.btn_common_submit);
+        MyTransferRenameActivity records = (MyTransferRenameActivity) StartApp.next();
+        waitFor(() -> records.rvCommont.getChildCount() == 1);
+        assertTrue(StartApp.texts(records).containsAll(Arrays.asList("张建国", "张*", "1000234501", "临江市西湖区****", "更名")));
+        records.rvCommont.getChildAt(0).performClick();
+        Activity detail = StartApp.next();
+        assertTrue(StartApp.texts(detail).containsAll(Arrays.asList("更名", "张*", "13900002222", "330106198005011234")));
+
+        // While it runs, the account can't start another
+        BasePhotoActivity<?> again = firstScreen(R.id.rdb_rename);
+        submit(again, "过户申请正在进行中");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOwnerAddedFromTheListIsCheckedLikeTheFirst() throws Exception {
+        BasePhotoActivity<?> screen = firstScreen(R.id.rdb_transfer);
+        click(screen, R.id.btn_common_submit);
+        addOwner((BasePhotoActivity<?>) StartApp.next(), "李明", "13900002222", "330106199001011234");
+        Activity owners = StartApp.next();
+        StartApp.find(owners.getWindow().getDecorView(), "添加").performClick();
+        Intent adding = shadowOf(owners).getNextStartedActivity();
+        BasePhotoActivity<?> second = (BasePhotoActivity<?>) Robolectric.buildActivity(TransNameAddPropertyActivity.class, adding).setup().get();
+        // The same toasts in the same order as for the first owner.
+        save(second, "请先上传资料");
+        photo(second, R.id.rl_heat_takephoto_l);
+        save(second, "请填写产权人名称");
+        fill(second, R.id.et_transfer_name, "王丽");
+        fill(second, R.id.et_transfer_phone, "1390000");
+        save(second, "请填写正确的手机号码");
+        fill(second, R.id.et_transfer_phone, "13900003333");
+        save(second, "请填写证件号码");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // A refused owner hands nothing back, so the list keeps its one owner.
+        assertTrue(StartApp.texts(owners).contains("产权人1资料") && !StartApp.texts(owners).contains("产权人2资料"));
     }
 
     @Test
@@ -282,6 +306,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds the first screen with the certificate, the given kind and the agreement; submitting is left to the caller. */
+    private static BasePhotoActivity<?> firstScreen(int kind) throws Exception {
+        BasePhotoActivity<?> screen = Robolectric.buildActivity(TransferRenameActivity.class).setup().get();
+        photo(screen, R.id.img_transfer_certificate);
+        click(screen, kind);
+        click(screen, R.id.cbox_transfer);
+        return screen;
+    }
+
+    /** Fills an owner screen with its picture and saves; save with null asserts that no toast was shown, so the checks passed. */
+    private static void addOwner(BasePhotoActivity<?> owner, String name, String phone, String card) throws Exception {
+        fill(owner, R.id.et_transfer_name, name);
+        fill(owner, R.id.et_transfer_phone, phone);
+        fill(owner, R.id.et_transfer_card, card);
+        photo(owner, R.id.rl_heat_takephoto_l);
+        save(owner, null);
+    }
+
     /** Taps submit and waits for the toast. */
     public static void submit(Activity screen, String toast) throws Exception {
         ShadowToast.reset();
@@ -307,4 +349,11 @@
         // here rather than in a later assertion.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Asserts that each picture field is present and names a file that exists on disk. */
+    private static void assertFiles(JsonElement... photos) {
+        for (JsonElement photo : photos) {
+            assertTrue(String.valueOf(photo), photo != null && new File(photo.getAsString()).isFile());
+        }
+    }
 }
